The refusal helper in the effects tests promises that a refused command changes nothing, but it only compares the palette indices of the pixels. A refusal that rebuilt the palette, or swapped or overwrote the brush and second colours, would keep every index and still pass, even though the picture looks different and later jobs behave differently. The refusals should be checked against everything they could disturb: the picture's size, its palette colours and both brush colours. The palette test should also show that the non-Uni palette a file builds survives an effect that refuses it.

Today `refused` takes `snap()`, sends the command, waits for the message through `answered`, and then compares a second `snap()` with the first. `snap()` reads every pixel through `px`, which is `readCachedPixel`, so it yields palette indices, not colours. The helper's own doc says "nothing else changes", but it checks only that the index array matches. If a refused job replaced the palette, every index would stay put and the check would pass. If it changed `brushColor` or `altBrushColor`, nothing would notice either. Those values matter here: the colour switch refusal with 184 happens exactly when brush and second colour are equal, and the later tests set colours through the eyedropper and rely on what the session keeps.

Take the picture opened from two.bmp with colour matching off. Pixel 0,0 holds some index whose colour is within one step of 0x505050 in each channel, and `isPaletteValid()` is false. Suppose a refused smoothing also reset the palette to Uni. Under the present lines `refused("Сглаживание", 82)` would pass, since the index at 0,0 is unchanged. Afterwards `packPaletteColor` of that index would give a Uni colour instead of the file's grey near 80,80,80. Under the new lines the palette snapshot differs at that index and the check fails, naming the command.

I want a snapshot of the palette as colours, so I add a small helper next to `snap()` that returns `packPaletteColor(i)` for all 256 indices. The session is 8-bit and the constants already use index 255 for white, so 256 entries cover the whole palette. I could compare `packPaletteColor` only at the indices that occur in the picture. The whole table is simpler and stricter, because a refusal should not touch unused entries either.

In `refused` I record the width, height, palette, `brushColor` and `altBrushColor` before `cmd`. After `answered` I compare them all. The size goes first. A size change would already fail `assertArrayEquals`, because `snap()` sizes its array from the current width and height, but it would fail on array lengths. Explicit width and height asserts, labelled with the command, say what happened. Each new assert carries the label, since one test refuses several commands in a row and a bare failure would not say which one. The existing index comparison stays as it is.

None of the current callers should break. In the first test the colour switch is refused while brush and second colour are equal, and both stay equal. The scanline refusal on the wide picture, the bevel refusal on the 1x2 picture, and the alpha and capture refusals with a missing or mismatched buffer all probably leave the palette alone. That is exactly the claim the test should now make. The two refusals with 82 on a file-built palette are the interesting ones: the effect declines because the palette is not Uni, so it must keep that palette rather than convert it.

To pin that down where it matters most, the palette test gets a case after two.bmp is opened with colour matching off and `isPaletteValid()` is confirmed false. There `refused("Сглаживание", 82)` now runs. The first test shows that smoothing answers 82 on such a palette, so the expected title is known. After it, the two `assertNear` checks for grey80 at 0,0 and blueish at 3,0 are repeated. The file's exact colours must still be there when the grid's Uni palette cell runs next. I leave out the bevel here, because on an 8x2 picture its other size check might answer first, and I do not want the expected title to depend on that order.

Only the test class changes. `refused` keeps its name and signature, and the other test files use only `effectsList`, `grid` and `done`, which stay untouched. The doc comments of `refused` and of the first test are updated to say what "nothing changes" now covers. In `refused` the local palette snapshot is named so that it does not read like the `colours` helper.

@@ -35,7 +35,10 @@
         assertTrue(PaintCanvas3.adaptEnabled);
     }
 
-    /** The code's checks, each answered with its message; the picture stays as it was. */
+    /**
+     * The code's checks, each answered with its message; the picture, its size, its palette colours
+     * and the brush and second colour stay as they were.
+     */
     @Test
     public void aHarmlessMistakeIsAnsweredWithItsMessageAndChangesNothing() throws Exception {
         // no buffer yet (the session has made none): alpha, capture and swap refuse
@@ -477,6 +480,11 @@
         assertNear(grey80, px(0, 0));
         assertNear(blueish, px(3, 0));
         assertFalse(PaintUtils.isPaletteValid());
+        // Smoothing refuses such a palette with 82 and must keep it: the file's colours stay exact.
+        refused("Сглаживание", 82);
+        assertFalse(PaintUtils.isPaletteValid());
+        assertNear(grey80, px(0, 0));
+        assertNear(blueish, px(3, 0));
         // Uni palette (grid cell 0 by keys): the Uni palette again, each colour mapped onto it
         grid(0);
         done();
@@ -670,13 +678,27 @@
         assertEquals(PaintCanvas3.readCachedPixel(20, 5), PaintCanvas3.readCellPixel(20, 5));
     }
 
-    /** The command is refused with the message whose title is text n; nothing else changes. */
+    /**
+     * The command is refused with the message whose title is text n; nothing else changes: the
+     * picture, its size, the palette colours and the brush and second colour stay as they were.
+     */
     static void refused(String label, int title) throws Exception {
         int[] before = snap();
+        int[] pal = palette();
+        int w = PaintCanvas3.imageWidth, h = PaintCanvas3.imageHeight;
+        int brush = PaintCanvas3.brushColor, second = PaintCanvas3.altBrushColor;
         cmd(label);
         answered(title);
+        // The size is compared first, so a refusal that resized the picture names the sizes rather
+        // than failing on the lengths of the snapshots.
+        assertEquals(label + " width", w, PaintCanvas3.imageWidth);
+        assertEquals(label + " height", h, PaintCanvas3.imageHeight);
         // The whole picture must match the snapshot taken before the command.
         assertArrayEquals(before, snap());
+        // Equal indices could still show other colours if the palette changed underneath them.
+        assertArrayEquals(label + " palette", pal, palette());
+        assertEquals(label + " brush", brush, PaintCanvas3.brushColor);
+        assertEquals(label + " second colour", second, PaintCanvas3.altBrushColor);
     }
 
     /** The work screen shows the message whose title is text n; FIRE closes it. */
@@ -775,6 +797,15 @@
         return a;
     }
 
+    /** The 256 palette entries as 0xRRGGBB, index by index. */
+    static int[] palette() {
+        int[] a = new int[256];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = PaintCanvas3.packPaletteColor(i);
+        }
+        return a;
+    }
+
     /** Channel c (0 red, 1 green, 2 blue) of a palette index. */
     static int ch(int index, int c) {
         // packPaletteColor gives 0xRRGGBB; shifting by 16, 8 or 0 takes red, green or blue, so c =
